The SDK's idea of the current activity breaks as soon as a game opens a second activity. Every destroy clears it, even when the destroyed activity is not the one on top or another activity is still open. After that, ads, payments, sharing and the default exit dialog get no activity while the game is still on screen. The update check scheduled after the first activity also runs with no activity if none is around at that moment. The current activity should follow the activities that are actually alive, and the update check should wait until one exists.

Right now `mActivity` is a single static slot. `activityOnCreate` overwrites it and `activityOnDestroy` sets it to null whatever activity it receives. That is only correct while the game has exactly one activity. Callers across the program read it through `getActivity()`: the ad manager, the share manager, the pay manager when it initialises an agent, the analytics and crash agents. `openDefaultExitGame` and `showAppInfo` read the field directly on the UI thread. They all assume it is the activity the user is looking at.

Take activity A, the main game screen, and activity B, some secondary screen opened on top of it. Today: create A gives `mActivity` = A, create B gives B, destroy B gives null. A is still alive and back in front, but the SDK reports no activity. From then on the default exit dialog builds an `AlertDialog.Builder` on null. Anything else that needs an activity gets nothing until some new activity is created. The reverse order is just as bad. If A is finished while B stays on top, destroying A clears the field although B is current. The value depends on which destroy came last, not on what is alive.

The cause is that there is no record of which activities exist, so a destroy cannot fall back to anything. The fix is to keep such a record. I will keep a list of every activity passed to `activityOnCreate` that has not yet come through `activityOnDestroy`, oldest first. `mActivity` then always becomes the newest live entry. A create pushes the activity and makes it current. A destroy removes exactly that activity and recomputes the current one from what is left. In the first example, destroying B now leaves `mActivity` = A. In the second, destroying A removes A from the middle of the list and B stays current.

I also considered a smaller change: clear `mActivity` only when the destroyed activity equals it. That fixes the second example but not the first. After B is destroyed there is still nothing to fall back to, and the field would be null while A is on screen. The fallback needs the list, so I will go straight to it.

The list holds `WeakReference<Activity>` entries, not the activities themselves. If some host path never delivers a destroy, a strong list would hold that activity, and its whole view tree, for the life of the process. With weak references a missed destroy only leaves an entry that empties itself, and `removeFromStack` drops any entry whose referent is gone on every create and destroy. `mActivity` stays a strong static reference exactly as today, so `getActivity()` does not change. A collected entry can never become current, because the fallback skips null referents.

When falling back after a destroy, I skip activities whose `isFinishing()` is true. When the game is closing, lower activities are often already finishing before their own destroy arrives. Handing one of those out would invite dialogs on a window that is going away. If nothing alive and unfinished is left, `mActivity` becomes null, as it does today after the last destroy. A create never checks `isFinishing()`, because the activity being created is the one the host just asked the SDK to use.

Two small edge cases sit in `activityOnCreate` and `activityOnDestroy`. A second create for an activity already in the list should not track it twice, so the create first removes any existing entry for it and then appends it at the top. A destroy for an activity the SDK never saw removes nothing and just recomputes the current activity from the list.

Threading needs care. `LyThread.getHandler()` runs the delayed update check, and `getActivity()` is read from many places. All changes to the list and to `mActivity` happen inside a `synchronized (mActivityStack)` block. The pending-update flag described below is guarded by the same lock. `getActivity()` stays an unsynchronized read of the field, as it is now. The helpers `removeFromStack` and `findTopActivity` are private and static and assume the lock is held. Their comments will say so.

The update check has the same weakness in a second form. `activityOnCreate` schedules `doAppUpdate` 3000 ms after the first create, and its comment admits the activity it uses may be null. `doAppUpdate` passes `getActivity()` reflectively into `doUpdate(Activity)`. If the only activity is gone by then, the update utility gets null. It probably cannot show anything useful, and the exception is swallowed by the catch in `doAppUpdate`. So the check is silently lost for the rest of the process, because `mOnActivityInit` never lets it be scheduled again.

I will make the delayed runnable look at `mActivity` under the lock. If it is null, the runnable sets an instance flag, `mAppUpdatePending`, and returns. The next `activityOnCreate` takes and clears that flag in the same synchronized block where it pushes the new activity. If the flag was set, it posts `doAppUpdate` to the handler instead of calling it inline, so the new activity finishes its own create before the update check touches it. The flag is only ever set after the first create, so the first create never sees it. That is why the re-run sits in an `else if` after the `mOnActivityInit` branch. A small window remains in which the activity is destroyed between the check and `doAppUpdate` reading it. That only gives today's behaviour, a null activity, and `doAppUpdate` itself does not change.

`doAppUpdate` stays public and unchanged, and a direct call still runs at once with whatever activity is current. Only the automatic check scheduled by the first create is deferred. That is the single behaviour change that is not about which activity is current, and it is what the task asks for.

Other places need matching care. Two imports are needed for the weak references and the iterator, plus the collection types for the list. The class header says the singleton keeps "the current Activity". That stays true, but I will say what current now means and that the update check waits for an activity. The comment on the static fields says `mActivity` is null "after a destroy". That becomes false and has to describe the new rule. The comment on the delayed update, "which may be null", also becomes false and gets rewritten. `openDefaultExitGame`, `showAppInfo` and `showToast` need no changes. `openDefaultExitGame` and `showAppInfo` read `mActivity` at run time and simply get the better value.

A test should cover both orders with two activities. Creating A and B and destroying B must leave `getActivity()` returning A. Destroying A while B is current must leave B. Destroying the last one must give null. A repeated create of the same activity followed by a single destroy must leave nothing tracked. With a mocked or robolectric activity whose `isFinishing()` returns true below the top, destroying the top must give null rather than the finishing one. For the update, the test can create and destroy one activity, drain the 3000 ms delay on the handler, then create another. `doAppUpdate` should run only after that second create. Because the state is static, such tests will need to destroy every activity they create so the list is empty between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide state: a lazily created singleton that keeps the Application and
- * the current Activity in static fields for the loaders and native code. The application create
- * loads the native library, and the first activity create starts native init and schedules an
- * update check, so that call order is needed. Game-exit, more-game and toast requests are run on
+ * the current Activity in static fields for the loaders and native code. The current Activity is
+ * the newest one created and not yet destroyed, so destroying one activity hands the role back to
+ * a live one below it. The application create loads the native library, and the first activity
+ * create starts native init and schedules an update check, which waits for an activity if none is
+ * left when it fires; so that call order is needed. Game-exit, more-game and toast requests are run on
  * the UI thread through LyThread. They use the registered callbacks or fall back to a default
  * dialog, and report the outcome through an ExitGameCallback.
  */
@@ -19,16 +21,26 @@
 import com.brirator.framework.utils.AppUtils;
 import com.brirator.framework.utils.SysConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LySdk {
     /**
-     * Set through the loaders; mActivity is null before the first activity create and after a
-     * destroy.
+     * Set through the loaders; mActivity is the newest created activity that is not yet destroyed.
+     * It is null before the first activity create and once no live, unfinished activity is left.
      */
     static LySdk mInstance;
     static Application mApplication;
     static Activity mActivity;
+    /**
+     * Every activity created through the loaders and not yet destroyed, oldest first. Weak
+     * references keep an activity whose destroy never arrives from being held for the whole
+     * process. Also the lock for mActivity and mAppUpdatePending changes.
+     */
+    static final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     /**
      * Host-supplied handlers; while null, the more-game and exit-game requests use their fallback
@@ -41,6 +53,10 @@
      */
     ExitGameCallback mGameExitCallback = null;
     boolean mOnActivityInit = false;
+    /**
+     * Set when the scheduled update check found no activity; the next activity create runs it.
+     */
+    boolean mAppUpdatePending = false;
 
     /**
      * The first call builds the instance and runs init, so LyThread is initialised before any
@@ -95,26 +111,82 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        mActivity = activity;
+        boolean runPendingUpdate;
+        synchronized (mActivityStack) {
+            // A repeated create for the same activity moves it to the top instead of tracking it
+            // twice.
+            removeFromStack(activity);
+            mActivityStack.add(new WeakReference<Activity>(activity));
+            mActivity = activity;
+            runPendingUpdate = mAppUpdatePending;
+            mAppUpdatePending = false;
+        }
         // Native init and the update check run once per process, on the first activity create, not
         // once per activity.
         if (!mOnActivityInit) {
             mOnActivityInit = true;
             LySdkNative.nativeInit();
 
-            // The delay of 3000 ms lets the first activity finish starting; doAppUpdate then uses
-            // whatever activity is current, which may be null.
+            // The delay of 3000 ms lets the first activity finish starting. If no activity is left
+            // by then, the check waits for the next activity create instead of running without one.
             LyThread.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mActivityStack) {
+                        if (mActivity == null) {
+                            mAppUpdatePending = true;
+                            return;
+                        }
+                    }
+                    doAppUpdate();
+                }
+            }, 3000);
+        } else if (runPendingUpdate) {
+            // Posted rather than called, so the new activity finishes its own create first.
+            LyThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     doAppUpdate();
                 }
-            }, 3000);
+            });
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        mActivity = null;
+        synchronized (mActivityStack) {
+            removeFromStack(activity);
+            // Destroying an activity below the top leaves the current one in place; destroying the
+            // top one falls back to the newest activity still alive.
+            mActivity = findTopActivity();
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any entry whose activity has already
+     * been collected. Must be called with mActivityStack held.
+     */
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Newest tracked activity that is still alive and not finishing, or null when none is left.
+     * Must be called with mActivityStack held.
+     */
+    private static Activity findTopActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = mActivityStack.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     public void showToast(final String text) {
